Choosing to remove ports from the right-click menu of the packager's port table deletes every selected port at once, with no question asked. With several rows selected, it is easy to lose ports that were not meant to go, and nothing tells the user which ones are affected.

Ask for confirmation before anything is removed. The question should say how many ports are concerned and name them, yet stay readable for a very large selection. Cancelling or closing it must leave both the component and the selection untouched. Confirming should remove the ports as today.

Today actionPerformed goes straight to work. It loops over getFilteredSelection(RDISelectableType.IP_PORT), casts each entry to IPPort, calls PackagerTasks.removePort with the current component and the port's name, and then drops the entry from m_selection. There is no point at which the user can back out, and nothing says what is about to go. One click on the menu item is the whole decision, whether one row is selected or fifty.

That matters most for multiple selection. In a long port list some selected rows may be scrolled out of sight, so a bare "are you sure?" would help little: the user needs to see the names. I therefore want the question to carry the count and the port names, because the name is also what removePort works from. Whether a removal can be undone elsewhere in the application still has to be checked, but even if it can, noticing the mistake beforehand is cheaper than discovering it later.

The question belongs in the action itself, ahead of the first call to removePort. Asking inside the loop, once per port, would be tedious for a big selection and would allow a half-finished removal when the user cancels midway. One question for the whole set keeps it all or nothing from the user's side. Putting the prompt into PackagerTasks would affect any other caller of removePort, which is more than is wanted here. It is worth checking that removePort does not already prompt on its own; judging by the plain call in the loop, it probably does not.

I copy the filtered selection into a list before asking and use that same list for both the message and the removal. Querying the selection again after the dialog closes would be shorter, but a modal dialog still lets other events through, so the selection could in principle differ by then. With the copy, the ports named are exactly the ports removed. It also means the loop that calls m_selection.remove walks a list which that call does not touch.

Take a selection of two ports, clk and rst_n. Under the present lines both are removed as soon as the item is chosen. Under the new lines the dialog first says "Remove these 2 ports from the component?" and lists clk and rst_n underneath. OK then runs the same two removePort calls in the same order, and each entry leaves the selection as before. Cancel returns before the loop, so neither call happens. With clk alone the wording is "Remove this port from the component?" followed by its name.

A selection of hundreds of ports would make a dialog taller than the screen if every name were printed, so I cap the list at ten. Fourteen selected ports give ten names and then "and 4 more", while the first line still states the full 14. Exactly ten are all listed with no trailing line, and eleven end in "and 1 more". The cap affects only the text; confirming still removes every port in the list.

Two other cases need care. If the filtered selection is empty, the present loop simply does nothing, and I keep that by returning without a dialog, since a question about zero ports makes no sense. Closing the dialog through its window button or Escape yields a value other than OK_OPTION, so testing for OK_OPTION specifically treats that as a refusal. PortFacetTable.this serves as the dialog's parent, so it opens over the window that holds the table. JOptionPane comes from Swing, which the file already uses, and only it and ArrayList need importing.

The class comment describes removal as happening directly, so it has to mention the confirmation. A test should pin down that cancelling makes no removePort call and leaves the selection alone, that confirming removes each selected port once, and that an empty selection opens no dialog. The message is worth checking at one, ten and eleven ports, where the wording and the cut-off change. Since the dialog is modal, these checks probably need a UI robot or a manual pass.

@@ -3,17 +3,20 @@
  * port, restricted to the port facets in FACET_FILTER. Construction hands a fresh IPPort and the
  * filter to FacetSelectableTablePanel, then attaches a vertical tool bar with a search button on
  * the west side. addRows rebuilds all rows from the component's ports. The right-click menu puts
- * import and remove-port items above the inherited entries; removal deletes each selected port by
- * name through PackagerTasks and drops it from the selection.
+ * import and remove-port items above the inherited entries; removal first asks the user to confirm
+ * the selected ports, then deletes each one by name through PackagerTasks and drops it from the
+ * selection.
  */
 package ui.views.packager.tables;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ui.data.RDISelectableType;
@@ -77,6 +80,11 @@
 	private static final String SHORTCUT_SUFFIX = "_portFacetTable";
 
 	/**
+	 * Most port names spelled out when asking to confirm a removal; the rest are only counted.
+	 */
+	private static final int MAX_PORTS_LISTED = 10;
+
+	/**
 	 * @param projTab	Containing project tab
 	 * @param parent
 	 */
@@ -209,12 +217,21 @@
 
 
 			/**
-			 * performs the remove action on the selected port
+			 * performs the remove action on the selected ports, once the user has confirmed it
 			 */
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
-				// Only selected objects of type IP_PORT are handled; each is removed in turn.
+				// Only selected objects of type IP_PORT are handled. They are copied so that the
+				// ports removed are exactly the ones the user was asked about.
+				List<Selectable> ports = new ArrayList<Selectable>();
 				for (Selectable selectable : getFilteredSelection(RDISelectableType.IP_PORT)) {
+					ports.add(selectable);
+				}
+				if (ports.isEmpty() || !confirmRemoval(ports)) {
+					return;
+				}
+
+				for (Selectable selectable : ports) {
 					IPPort ipPort = (IPPort) selectable;
 					// Ports are removed from the current component by name.
 					PackagerTasks.removePort(getCurrentComponent(), ipPort.getName());
@@ -223,6 +240,27 @@
 					PortMenu.this.m_selection.remove(selectable, PortFacetTable.this);
 				}
 			}
+
+			/**
+			 * @param ports The ports about to be removed, at least one
+			 * @return true only if the user chose to go ahead
+			 */
+			private boolean confirmRemoval(List<Selectable> ports) {
+				StringBuilder message = new StringBuilder(ports.size() == 1
+						? "Remove this port from the component?"
+						: "Remove these " + ports.size() + " ports from the component?");
+				message.append("\n");
+				int listed = Math.min(ports.size(), MAX_PORTS_LISTED);
+				for (Selectable port : ports.subList(0, listed)) {
+					message.append("\n    ").append(((IPPort) port).getName());
+				}
+				if (listed < ports.size()) {
+					message.append("\n    and ").append(ports.size() - listed).append(" more");
+				}
+				// Closing the dialog counts as cancelling.
+				return JOptionPane.showConfirmDialog(PortFacetTable.this, message.toString(), "Remove Port",
+						JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+			}
 		}
 	}
 }
